Toast failures in the helper are hard to trace. When a delayed or off-main-thread toast fails on the main thread, often because its context is gone, the crash has no link to the code that asked for it. When the main looper is shutting down, a posted toast is dropped with no trace at all, and an empty message appears without warning. Log these cases, and offer an opt-in debug log of every request showing its length, delay and thread. Nothing users see should change: toasts, timing and crashes stay exactly as they are.

Every public entry point ends in the private showToast. That method builds a Handler on the main looper and wraps Toast.makeText(context, message, duration).show() in a Runnable. It then does one of three things. A positive delay goes to postDelayed. A call already on the main thread runs the Runnable at once. Any other call goes to post. The method writes no log in any of these paths, so whatever goes wrong either stays invisible or shows up far from its cause.

The first weakness is in the two posted paths. Once postDelayed or post hands the Runnable to the main looper, the caller returns. When Toast.makeText or show later throws, the stack trace starts at the looper's dispatch and ends in the lambda. It does not lead back to the request. Callers such as showDelayedToast(getBaseContext(), anrMessage, 5000L) and showLong(getActivity(), msg, 5000L) queue toasts for seconds ahead. By then the activity that supplied the context may be gone. A crash there tells the maintainer that a toast failed and where, but not who asked for it. The message text, length and delay are also lost, though they are the quickest way to tell one toast from another.

The second weakness is the return values of Handler.post and Handler.postDelayed, which are ignored today. Both return false when the target looper is quitting, and the Runnable is then thrown away. Today that toast simply never appears, and nothing records that it was dropped.

The third is small but cheap to catch. A null or empty message still produces a toast, an empty grey pill with no text. A warning with a stack trace points to the caller that built the empty string.

For the posted paths I want to capture the caller's stack at request time. A Throwable created inside showToast, before anything is posted, holds exactly that trace. I create it only when delay > 0 or the call is off the main thread, and keep it in a final local named origin. The lambda captures it, and its catch block logs it after the failure itself. When the call runs immediately on the main thread, the exception already propagates through the caller's own frames, so origin is null there and only the failure line with the toast's description is logged. Building a Throwable captures a stack, which costs something, but toasts are rare, user-paced events and the cost only applies to posted toasts and empty messages. I also hoist the Looper.myLooper() == Looper.getMainLooper() test into a local onMainThread. It is the same comparison the else-if branch makes today, and it now also decides whether origin is needed and feeds the debug line.

The catch block must not change behaviour. It catches RuntimeException, logs it and rethrows the same instance. A failing toast therefore still crashes in exactly the place it does now, and only log lines are added before it. I considered swallowing the exception so that a stale context would no longer bring the app down. That would change what callers get today, and it belongs to another kind of change. The dropped-post case needs no catch: I just test the boolean that post and postDelayed already return and log a warning when it is false.

For routine tracing I add a debug line gated on Log.isLoggable(TAG, Log.DEBUG), so it costs one check in normal builds and can be turned on for a device through the log property. The tag is the string ToastHelper, which is well under the 23-character limit isLoggable enforces. A small private describe method formats a request as the quoted message, then "long" or "short" according to whether duration equals Toast.LENGTH_LONG, then the delay in milliseconds. The failure line, the dropped-post warning and the debug line all use the same text, so one grep finds every mention of a toast. A null message prints as "null", which the empty-message warning will already have reported.

Two examples. Suppose showDelayedToast(context, "x", 5000L) is called while the main looper is quitting. Today postDelayed returns false, the toast never shows, and nothing is logged. With the change, the warning reads: Main looper is exiting, dropped toast "x" (long, delay 5000 ms). Now suppose showShort(activity, msg, 5000) is called and the toast throws on the main thread five seconds later. The int 5000 widens to 5000L. Today a bare crash trace starts at the looper. With the change, the error log reads: Failed to show toast "…" (short, delay 5000 ms). It is followed by a second error entry whose trace starts at the call into showToast and runs through showShort and its caller. The original exception is then rethrown.

No caller needs to change. All public signatures, lengths and delays stay the same, and so does the choice between running at once and posting, because onMainThread holds the same comparison as before. The delay parameter is never reassigned, so the lambda can still read it. Android's Log class needs an import. The comment above the delayed branch says that context and message stay referenced until the toast runs. I extend it to name the captured caller stack as well. I also add a sentence to the header comment about what gets logged and under which tag.

A test should check three things. First, that postDelayed returning false produces one warning containing the description. Second, that a throwing Toast.makeText in the posted path logs both the failure and the origin trace and still rethrows the same exception. Third, that an immediate main-thread call logs no origin trace. A Robolectric test with a paused main looper and a shadowed Log can check all three, along with the debug line's presence only when the tag is loggable at DEBUG.

@@ -2,13 +2,16 @@
  * Every public method is a thin alias that fixes the text, the length and the delay, then ends in
  * the private showToast. A string resource is resolved on the calling thread before anything is
  * posted. Short is the default length; showErrorToast, showLong and showDelayedToast use the long
- * one.
+ * one. Failed toasts, toasts dropped because the main looper is exiting and empty messages are
+ * logged under the ToastHelper tag; with that tag loggable at DEBUG every request is logged with
+ * its length, delay and thread.
  */
 package unnamed;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.widget.Toast;
 
 /**
@@ -16,6 +19,8 @@
  * Where a delay is given, in milliseconds, the toast shows once it has passed.
  */
 public final class ToastHelper {
+
+    private static final String TAG = "ToastHelper";
 
     private ToastHelper() {
     }
@@ -84,19 +89,48 @@
     }
 
     private static void showToast(final Context context, final String message, final int duration, long delay) {
+        final boolean onMainThread = Looper.myLooper() == Looper.getMainLooper();
+        if (message == null || message.isEmpty()) {
+            Log.w(TAG, "Toast requested with an empty message", new Throwable("Toast requested here"));
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Toast " + describe(message, duration, delay) + " requested on thread "
+                    + Thread.currentThread().getName() + (onMainThread ? " (main)" : ""));
+        }
+        // A posted toast runs after the caller's stack is gone, so keep it to report a failure.
+        final Throwable origin = delay > 0 || !onMainThread ? new Throwable("Toast requested here") : null;
         // A new Handler on the main looper for each call, so posting works from any thread,
         // including ones without a looper.
         Handler handler = new Handler(Looper.getMainLooper());
-        Runnable show = () -> Toast.makeText(context, message, duration).show();
-        // A positive delay is always posted, even from the main thread; context and message stay
-        // referenced until it runs.
+        Runnable show = () -> {
+            try {
+                Toast.makeText(context, message, duration).show();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to show toast " + describe(message, duration, delay), e);
+                if (origin != null) {
+                    Log.e(TAG, "Failed toast was posted from", origin);
+                }
+                throw e;
+            }
+        };
+        // A positive delay is always posted, even from the main thread; context, message and the
+        // caller's stack stay referenced until it runs.
         if (delay > 0) {
-            handler.postDelayed(show, delay);
-        } else if (Looper.myLooper() == Looper.getMainLooper()) {
+            if (!handler.postDelayed(show, delay)) {
+                Log.w(TAG, "Main looper is exiting, dropped toast " + describe(message, duration, delay));
+            }
+        } else if (onMainThread) {
             show.run();
         } else {
             // Off the main thread the toast is posted, so it shows after the caller has returned.
-            handler.post(show);
+            if (!handler.post(show)) {
+                Log.w(TAG, "Main looper is exiting, dropped toast " + describe(message, duration, delay));
+            }
         }
     }
+
+    private static String describe(String message, int duration, long delay) {
+        String length = duration == Toast.LENGTH_LONG ? "long" : "short";
+        return "\"" + message + "\" (" + length + ", delay " + delay + " ms)";
+    }
 }
